The goods detail tests check that one add-to-cart with a chosen attribute reaches the server. They never check what happens when the same goods is added again. A second add of the same attribute should grow the existing cart line, not create a duplicate. A different attribute of the same goods should get a line of its own. The buy-now test also reads user 1002's cart without emptying it first, and silently takes the last matching line. A leftover or duplicated line there would go unnoticed. Both gaps should be pinned down by the tests.

The first test in the class covers the whole attribute and count popup for user 1001. It empties that user's cart on the server and opens the kumquat page. It taps the page's add button, picks 5斤装 and presses the counter's plus once. Then it adds and checks through `inCart` that goods 1005 with spec 502 holds 2 pieces. That is a single add into an empty cart. Nothing in the class says what the server-side cart does when the same goods and attribute arrive a second time. Nothing says what happens when another attribute of the same goods follows. Those are the cases where a cart is most likely to go wrong: duplicated lines, a count that is replaced instead of summed, or two attributes collapsed into one line.

`inCart` also cannot show the difference between one line of 3 and two lines of 2 and 1, because it sums `goods_number` over every matching line. That suits the first test, but it hides exactly the duplication I want to catch. I need a way to see the lines themselves, not only their total.

The buy-now test has a related weakness. It logs in as 1002 and never removes that user's cart. It then loops over `server.shop.carts.get(1002)` and keeps the last line whose `goods_id` is 1006. Its own comment says "If several lines match, the last one wins". The server outlives a test, as the first test's comment notes. A line left over from an earlier run would therefore make the loop succeed with whatever line comes last. The check that `good_recid` equals that line's `rec_id` then proves much less than it seems to.

My plan has four parts. First, a helper that lists the lines of one goods in a given user's cart on the server, in cart order, whatever their attributes. Second, a form of `inCart` that takes the user id. Third, a helper that drives the attribute popup. Fourth, a new test that adds the kumquat three times. The buy-now test is tightened as well.

I keep `inCart(server, goodsId, spec)` with its present signature and make it delegate to the new four-argument form with 1001. The first test calls it that way, and other tests in the package may too. Their results stay the same: the same lines are matched, the same numbers summed, and a user with no cart still gives 0 through `getOrDefault`.

The new `cartLines(server, user, goodsId)` does the goods filter. The user-taking `inCart` then only filters by spec and sums. That keeps the spec comparison and the summing in one place. I considered changing `inCart` to return a line count instead. That would silently change what the first test asserts, so I leave its meaning alone and add the line list next to it.

The popup flow of the first test is worth a helper, `addToCart(d, attribute, plus)`. It taps the page's `tv_add_cart`, waits 300 ms and takes `latestPopup()`'s content view. If an attribute is given, it taps that chip and waits 800 ms for the attribute's request, as the first test does. It presses the counter's last child `plus` times, taps the popup's own `tv_add_cart` and waits 800 ms. A null attribute keeps the default one. That is how I add the 3斤装 line without guessing its spec id.

I leave the first test as it is and do not make it use the helper. It asserts the popup price "价格:40.80" between picking the chip and adding. Routing it through the helper would either lose that check or bend the helper around it.

The first test's comment says "The first tap opens the attribute choice". That leaves open whether a later tap on the same page's add button adds directly. To stay clear of that, the new test opens a fresh detail page for each add through `openFromMallHome`. The red packet test already reopens the page the same way. The helper's comment states that the page must be freshly opened.

Here is the new test with its values. User 1001 logs in and the cart is emptied. Adding 5斤装 with one plus press gives `inCart(server, 1001, "1005", "502")` = 2. A second page adds 5斤装 with no press, a count of 1. Then I expect "添加购物车成功" again, `inCart` = 2 + 1 = 3, and `cartLines(server, 1001, "1005").size()` = 1.

I also expect that page's `tv_shoppingcart_num` to read "3". In the first test the badge went from an empty cart to "2" after adding two pieces, so the badge probably counts pieces. A third page adds the default attribute with no press. Then the goods has two lines, and the 502 sum is still 3, so the new line did not touch the old one. The cart screen, opened through `CartTest.openCart` as the first test does, should list both attributes and a line total of 3 × 40.80 = ￥122.40.

Under the present code, a server that appended a new line for the second 5斤装 add would still pass every existing check. The first test only ever adds once. Under the new test, that same server gives a line count of 2 after the second add and fails. The same holds for a server that overwrote the count with the latest add: the 502 sum would be 1, not 3, and the test fails.

For buy-now, I remove 1002's cart right after login. That mirrors what the first test does for 1001. I replace the last-one-wins loop with `cartLines(server, 1002, "1006")`. The test then asserts exactly one line with a `goods_number` of 1, since the default count shown on a fresh page is x1. It still compares that line's `rec_id` with `good_recid` as before, so no check is dropped.

If buy-now ever made two lines, or put a stale count in, the test now says so instead of picking one. For example, with a leftover line of 1006 from an earlier run and a new one from this run, the old loop passes as long as the new line comes last. The new check finds no leftover because the cart was emptied. It would also fail on two lines from one tap.

The file's opening comment lists what the tests cover. I extend "the server-side cart" to mention how it merges lines, so the summary stays true. The names other tests rely on stay unchanged: `openFromMallHome`, `tap`, `find`, `texts`, `fragment`, `latestPopup` and the three-argument `inCart`. FocusTest, OrdersTest and the rest keep compiling and behave as today. No new import is needed, because `List`, `ArrayList` and `JsonObject` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for a goods' detail page, always opened by tapping the goods among the mall
- * home's recommendations. They cover the attribute and count popup, the server-side cart, buy-now,
+ * home's recommendations. They cover the attribute and count popup, the server-side cart and how
+ * it merges a repeated add of one attribute into a single line, buy-now,
  * comment filters, pictures, the detail web page, the video player, what happens when logged out,
  * sold-out goods and red packets. The results are read back from the server's shop state, which is
  * keyed by user id: 1001 and 1002 for the two phone numbers used. The static helpers for finding
@@ -106,10 +107,41 @@
     }
 
     @Test
+    public void addingTheSameAttributeAgainGrowsItsLineAndAnotherAttributeGetsItsOwn() throws Exception {
+        ShopServer server = Host.server();
+        Activity main = Host.main();
+        Host.login(main, "13800138000", "123456");
+        server.shop.carts.remove(1001); // the server outlives a test: start from an empty cart
+        // Each add goes through a freshly opened page, whose add button opens the attribute popup.
+        addToCart(openFromMallHome(main, "融安金桔 3斤装"), "5斤装", 1);
+        assertEquals(2, inCart(server, 1001, "1005", "502"));
+
+        Activity d = openFromMallHome(main, "融安金桔 3斤装");
+        addToCart(d, "5斤装", 0);
+        assertEquals("添加购物车成功", Host.toast());
+        // The second add of 5斤装 joins the first line: 2 + 1 = 3, still on one line.
+        assertEquals(3, inCart(server, 1001, "1005", "502"));
+        assertEquals(cartLines(server, 1001, "1005").toString(), 1, cartLines(server, 1001, "1005").size());
+        assertEquals("3", ((TextView) d.findViewById(R.id.tv_shoppingcart_num)).getText().toString());
+
+        // The default attribute, 3斤装, gets a line of its own; the 5斤装 line keeps its count.
+        addToCart(openFromMallHome(main, "融安金桔 3斤装"), null, 0);
+        List<JsonObject> lines = cartLines(server, 1001, "1005");
+        assertEquals(lines.toString(), 2, lines.size());
+        assertEquals(3, inCart(server, 1001, "1005", "502"));
+
+        List<String> t = Host.texts(CartTest.openCart((com.branobex.gxw520.activity.MainActivity) main));
+        // The 5斤装 line's total is 3 × 40.80 = 122.40.
+        assertTrue(t.toString(), t.contains("3斤装") && t.contains("5斤装") && t.contains("￥122.40"));
+    }
+
+    @Test
     public void buyNowPutsTheGoodsInTheCartAndGoesToTheOrderWithItsLine() throws Exception {
         ShopServer server = Host.server();
         Activity main = Host.main();
         Host.login(main, "13900139000", "abc12345");
+        // An empty cart to start from, so that the line found below is the one buy-now made.
+        server.shop.carts.remove(1002);
         Activity d = openFromMallHome(main, "柳州螺蛳粉 5袋装");
         d.findViewById(R.id.tv_buy).performClick();
         Host.settle(300);
@@ -119,9 +151,11 @@
         Host.settle(800);
         Intent order = Host.next(d);
         assertEquals(MakeSureOrderActivity.class.getName(), order.getComponent().getClassName());
-        JsonObject line = null;
-        // Looks for goods 1006 in user 1002's cart. If several lines match, the last one wins.
-        for (JsonObject l : server.shop.carts.get(1002)) if (l.get("goods_id").getAsString().equals("1006")) line = l;
+        // Buying one piece now leaves exactly one line of goods 1006 in user 1002's cart.
+        List<JsonObject> lines = cartLines(server, 1002, "1006");
+        assertEquals(lines.toString(), 1, lines.size());
+        JsonObject line = lines.get(0);
+        assertEquals(1, line.get("goods_number").getAsInt());
         // The order screen receives that cart line's rec_id, so buy-now goes through the cart.
         assertEquals(line.get("rec_id").getAsString(), order.getStringExtra("good_recid"));
     }
@@ -281,15 +315,28 @@
 
     /** How many of a goods with those attributes user 1001's cart on the server holds. */
     static int inCart(ShopServer server, String goodsId, String spec) {
+        return inCart(server, 1001, goodsId, spec);
+    }
+
+    /** How many of a goods with those attributes the given user's cart on the server holds. */
+    static int inCart(ShopServer server, int user, String goodsId, String spec) {
         int n = 0;
-        // A user with no cart yields an empty list, and so a count of 0.
-        for (JsonObject line : server.shop.carts.getOrDefault(1001, new ArrayList<>())) {
+        // A user with no cart has no lines, and so a count of 0.
+        for (JsonObject line : cartLines(server, user, goodsId)) {
             // Lines of the same goods with other attributes are skipped.
-            if (line.get("goods_id").getAsString().equals(goodsId) && line.get("spec").getAsString().equals(spec)) {
-                n += line.get("goods_number").getAsInt();
-            }
+            if (line.get("spec").getAsString().equals(spec)) n += line.get("goods_number").getAsInt();
         }
         return n;
+    }
+
+    /** The lines of a goods, whatever their attributes, in the given user's cart on the server, in cart order. */
+    static List<JsonObject> cartLines(ShopServer server, int user, String goodsId) {
+        List<JsonObject> out = new ArrayList<>();
+        // A user with no cart yields an empty list.
+        for (JsonObject line : server.shop.carts.getOrDefault(user, new ArrayList<>())) {
+            if (line.get("goods_id").getAsString().equals(goodsId)) out.add(line);
+        }
+        return out;
     }
 
     /** With the network gone, the detail tab says that its page could not be loaded. */
@@ -320,6 +367,27 @@
         return d;
     }
 
+    /**
+     * Opens the attribute popup with the page's add button, taps the attribute unless it is null
+     * (then the default one stays), presses the counter's plus the given number of times and adds
+     * to the cart. The page must be freshly opened, so that its add button opens the popup.
+     */
+    static void addToCart(Activity d, String attribute, int plus) throws Exception {
+        d.findViewById(R.id.tv_add_cart).performClick();
+        Host.settle(300);
+        View popup = latestPopup().getContentView();
+        if (attribute != null) {
+            tap(popup, attribute);
+            // The attribute's request has to return before the popup takes the choice.
+            Host.settle(800);
+        }
+        ViewGroup counter = (ViewGroup) popup.findViewById(R.id.operate_num);
+        // The counter's last child is its plus button; each press adds one to the count.
+        for (int i = 0; i < plus; i++) counter.getChildAt(counter.getChildCount() - 1).performClick();
+        popup.findViewById(R.id.tv_add_cart).performClick();
+        Host.settle(800);
+    }
+
     static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
